When the test that claims a kit from the menu fails, its output doesn't say which kit was missing from the menu or which item the player lacked. The failure text should say what was expected and what the menu or inventory held, so the cause is clear from the report.

The menu claim test has three silent spots. slotOf takes the first line of the inv dump that contains the quoted kit name, and when no line matches, first throws a NoSuchElementException that mentions neither the kit nor the menu. The claim itself is checked by joining two has calls with && inside one assertTrue, so a missing sword and a wrong amount of bread both end as a bare true/false mismatch. The check after the second claim is just as terse.

I keep the conditions as they are and work only on what a failure says. slotOf holds the dump in a value, so the same lines that were searched can go into the error when the kit isn't there. Throwing an AssertionError makes it read as a failed expectation rather than a broken helper. For the items, I split the joined check in two and give each a short Spanish text followed by the player's stacks. Making has assert by itself would be shorter, but it returns a Boolean that is also used negated, and other tests probably rely on it too.

Take a menu line starting with "slot 11:" that contains 'Inicial': slotOf returns 11 both now and afterwards. If the menu shows no 'Inicial', today's error only says that nothing matched, while the new one names Alex and Inicial and prints the dump. If Alex ends up with one STONE_SWORD and 8 BREAD, the joined check currently reports only false. Afterwards the sword check passes and the bread check fails with "Inventario de Alex: STONE_SWORD x1, BREAD x8".

Empty slots come back as null, as the null check in has suggests, so the inventory text has to skip them. With an empty inventory it is just the prefix, which still says enough. The stacks text is built even when a check passes, which costs little in a test. The cooldown message check already prints what it received, so it stays as it is.

@@ -29,8 +29,17 @@
         server.player(name).inventory.contents.any { it != null && it.type == material && it.amount == amount }
 
     /** El slot del menú abierto cuyo ítem lleva ese nombre. */
-    private fun slotOf(name: String, kitName: String): Int =
-        server.run("inv $name").first { it.contains("'$kitName'") }.substringAfter("slot ").substringBefore(":").toInt()
+    private fun slotOf(name: String, kitName: String): Int {
+        val menu = server.run("inv $name")
+        val line = menu.firstOrNull { it.contains("'$kitName'") }
+            ?: throw AssertionError("El menú abierto de $name no muestra el kit '$kitName': $menu")
+        return line.substringAfter("slot ").substringBefore(":").toInt()
+    }
+
+    /** Los stacks del inventario en una línea, para el texto de un fallo. */
+    private fun stacks(name: String): String =
+        server.player(name).inventory.contents.filterNotNull()
+            .joinToString(prefix = "Inventario de $name: ") { "${it.type} x${it.amount}" }
 
     @Test
     fun `el menu reclama un kit y su cooldown impide repetirlo`() {
@@ -40,13 +49,14 @@
 
         // Clicking the Inicial slot claims the kit that /kit starter refers to below.
         assertEquals(listOf("AxoCore » ¡Has reclamado el kit Inicial!"), server.said("Alex", "click Alex $slot"))
-        assertTrue(has("Alex", Material.STONE_SWORD, 1) && has("Alex", Material.BREAD, 16))
+        assertTrue(has("Alex", Material.STONE_SWORD, 1), "Falta la espada del kit. ${stacks("Alex")}")
+        assertTrue(has("Alex", Material.BREAD, 16), "Faltan los 16 panes del kit. ${stacks("Alex")}")
 
         val again = server.said("Alex", "cmd Alex /kit starter")
         // Only the start of the cooldown message is compared.
         assertTrue(again.single().startsWith("AxoCore » Debes esperar 86"), again.toString())
         // With no stack of 32 bread, the second claim gave nothing.
-        assertFalse(has("Alex", Material.BREAD, 32))
+        assertFalse(has("Alex", Material.BREAD, 32), "El segundo reclamo volvió a dar pan. ${stacks("Alex")}")
     }
 
     @Test
